An ExpandCollapse that is written more than once does not follow changes to its own settings. Once it has been written in single-button mode, switching it to separate expand and collapse buttons leaves both of them hidden, and switching the other way leaves the toggle button hidden, so the region has no visible control. The remove button likewise never returns after one write with it turned off. Each write should show the buttons that the current settings call for. A button that a caller has hidden, and that the component never hid itself, must stay hidden.

The fault is in how setDefaults deals with button visibility. In single-button mode it calls setVisible(false) on EXP_BUTTON and COL_BUTTON, and in the other mode it does the same to EXPCOL_BUTTON. When isRemoveButtonVisible is false it hides REMOVE_BUTTON too. None of these branches ever calls setVisible(true) on the buttons it is about to use. It sets their image and style prefix, and the type of all but REMOVE_BUTTON, and takes for granted that they are visible.

That holds for the first write, since the buttons presumably start out visible. It stops holding when the same object is written again with different settings, because the hidden flag sits on the child button and outlives the write that set it. The comment on setDefaults says it has to run after write restores saved state, so it is plainly meant to work out the presentation anew each time. Visibility is the one part that only ever moves in one direction. DataViewer keeps an ExpandCollapse in a field, so an instance that lives longer than one rendering is not far-fetched, though whether that one changes mode still has to be checked.

Take an object written first with isSingleButton true and then with it false. Under the present lines the first write sets EXP_BUTTON and COL_BUTTON to invisible. The second sets EXPCOL_BUTTON to invisible and configures the other two without showing them. All three are now hidden, and nothing is left to click. Going from false to true ends the same way: EXPCOL_BUTTON was hidden by the first write and the other two are hidden by the second.

The obvious cure is to call setVisible(true) on every button a branch uses. I reject it because it would trample on a choice that works today. The buttons are components that a caller can probably fetch and hide, for instance to offer only the expand button in two-button mode. At present that setting survives, because the branch that uses the button never touches its visibility. An unconditional true would bring such a button back on the very first write.

So the component should undo only what it did itself. I keep a small private map from component key to the button that was hidden under that key. Hiding goes through one private helper that sets the flag and records the button. Using a button goes through a second helper that fetches it, removes any record for that key, and makes the button visible only if the record was that very button. With no record the visibility is left alone, so a single write in any mode gives the same visibility as now.

With these lines the example comes out right. The first write records EXP_BUTTON and COL_BUTTON as it hides them. The second hides and records EXPCOL_BUTTON, then finds the other two in the map, shows them and drops their records. A switch back to single-button mode finds EXPCOL_BUTTON recorded and shows it again. For the remove button, a write with isRemoveButtonVisible false followed by one with it true ends with REMOVE_BUTTON visible, where today it stays hidden.

Storing the button and not just its key matters if a caller puts another button in place between writes. The new one was never hidden here, so whatever visibility it arrives with should stand. Comparing by identity gives that, and a plain set of keys would not. Repeated writes with unchanged settings simply record the same button again, so the map never holds more than the four keys that setDefaults hides.

One case stays ambiguous. If a caller hides EXP_BUTTON and the component then hides it as well in single-button mode, the record cannot tell the two reasons apart, and a later switch to two buttons shows it. I accept that: the write did hide the button, and a caller who wants it gone in the new mode can hide it again after that switch has been written. The task only promises to leave alone buttons that the component never hid, and that promise is kept.

The rest of setDefaults needs nothing new. The images, the style prefix and, for all but REMOVE_BUTTON, the button type are already assigned in the branch that uses each button, so a button that comes back is configured in the same pass. HashMap and Map serve for the record, and both helpers are private, so callers see no new method. The comment on setDefaults should say that visibility is settled there as well, since that is now part of what each call guarantees.

Tests should write one instance twice, with the mode changed in between, and check the visibility of all three expand and collapse buttons in both directions. Another should turn the remove button off, write, turn it on and write again. Two more guard the restraint: a caller-hidden EXP_BUTTON stays hidden through repeated two-button writes, and an invisible replacement button put in after a single-button write stays invisible when the mode changes.

@@ -65,6 +65,11 @@
      */
     private String preExpandCollapse;
     private String postExpandCollapse;
+    /**
+     * Buttons that setDefaults itself has hidden, keyed by component key, so that a later write
+     * with other settings can show them again. Buttons hidden only by a caller are not in here.
+     */
+    private final Map hiddenButtons = new HashMap();
 
     public ExpandCollapse() {
         this(Util.getName("expCol"));
@@ -157,8 +162,33 @@
     }
 
     /**
+     * Hides a button that the current settings do not use and records it for showUsedButton.
+     */
+    private void hideUnusedButton(String key) {
+        Button button = (Button)this.getComponent(key);
+        button.setVisible(false);
+        this.hiddenButtons.put(key, button);
+    }
+
+    /**
+     * Returns a button that the current settings use. It is made visible only if an earlier call
+     * of hideUnusedButton hid it; otherwise the visibility chosen by the caller stands.
+     */
+    private Button showUsedButton(String key) {
+        Button button = (Button)this.getComponent(key);
+        // Compared by identity, because a button set under this key since then was never hidden
+        // here.
+        if (this.hiddenButtons.remove(key) == button) {
+            button.setVisible(true);
+        }
+
+        return button;
+    }
+
+    /**
      * Must run after write restores saved state, because the button images and scripts it builds
-     * depend on isExpanded and the current ids and image paths.
+     * depend on isExpanded and the current ids and image paths. Also settles which buttons are
+     * visible, so settings changed between two writes take effect.
      */
     protected void setDefaults() {
         Label titleLabel = (Label)this.getComponent("TITLE_LABEL");
@@ -175,9 +205,9 @@
         // Single-button mode hides the separate expand and collapse buttons and drives everything
         // through EXPCOL_BUTTON's toggle call.
         if (this.isSingleButton()) {
-            ((Button)this.getComponent("EXP_BUTTON")).setVisible(false);
-            ((Button)this.getComponent("COL_BUTTON")).setVisible(false);
-            expButton = (Button)this.getComponent("EXPCOL_BUTTON");
+            this.hideUnusedButton("EXP_BUTTON");
+            this.hideUnusedButton("COL_BUTTON");
+            expButton = this.showUsedButton("EXPCOL_BUTTON");
             expButton.setButtonType(3);
             expButton.setStyleClassPrefix("sas_ExpandCollapse");
             this.toggleString = "";
@@ -202,13 +232,13 @@
                 expButton.setImage(this.getImageLocation() + this.getExpandImageDefault());
             }
         } else {
-            ((Button)this.getComponent("EXPCOL_BUTTON")).setVisible(false);
-            expButton = (Button)this.getComponent("EXP_BUTTON");
+            this.hideUnusedButton("EXPCOL_BUTTON");
+            expButton = this.showUsedButton("EXP_BUTTON");
             expButton.setImage(this.getImageLocation() + this.getExpandImageDefault());
             expButton.setDisabledImage(this.getImageLocation() + this.getExpandImageDisabled());
             expButton.setButtonType(3);
             expButton.setStyleClassPrefix("sas_ExpandCollapse");
-            colButton = (Button)this.getComponent("COL_BUTTON");
+            colButton = this.showUsedButton("COL_BUTTON");
             colButton.setImage(this.getImageLocation() + this.getCollapseImageDefault());
             colButton.setDisabledImage(this.getImageLocation() + this.getCollapseImageDisabled());
             colButton.setButtonType(3);
@@ -240,10 +270,10 @@
         }
 
         if (!this.isRemoveButtonVisible()) {
-            ((Button)this.getComponent("REMOVE_BUTTON")).setVisible(false);
+            this.hideUnusedButton("REMOVE_BUTTON");
         } else {
             // The colButton variable is reused here for the remove button.
-            colButton = (Button)this.getComponent("REMOVE_BUTTON");
+            colButton = this.showUsedButton("REMOVE_BUTTON");
             colButton.setImage(this.getImageLocation() + this.getRemoveImageDefault());
             colButton.setStyleClassPrefix("sas_ExpandCollapse");
         }
